WeakHandler handles looper trouble badly. When the handler's Looper is quitting or has quit, post and postDelayed return false, but the runnable stays linked after head. It stays strongly held until the WeakHandler itself is collected, and every further refused post adds another one. Building a WeakHandler with a null Looper, or on a thread without a Looper, fails inside Handler. The message gives no hint that a Looper can be passed in. A refused post should leave nothing behind, and construction failures should say plainly what is wrong and how to fix it.

Every post goes through wrapRunnable before it reaches the Handler. wrapRunnable builds a TaskNode, links it directly after head under the shared lock, and hands back the node's TaskRunnable. post and postDelayed pass that wrapper to handler.post or handler.postDelayed and return the result. Normally a node leaves the list in one of two ways: TaskRunnable.run unlinks it when the queue delivers it, or removeCallbacks finds it through findAndUnlink.

Both of those depend on the wrapper actually being queued. Android's Handler returns false from post and postDelayed when the message cannot be enqueued, typically because the Looper is quitting or has already quit. The current code returns that false to the caller and does nothing else. The node was linked before the post was attempted, so it stays linked. Nothing will ever run the wrapper, so nothing will ever unlink it. The head chain is strong by design, as the comment on head says, so the runnable and everything it captures stay reachable for as long as the WeakHandler is.

Here is a concrete case. A WeakHandler is built on a HandlerThread's Looper, the thread quits, and some code keeps calling postDelayed(r, 500). Today each call returns false and leaves one more node after head, so ten calls leave ten nodes, each pinning its runnable. After the fix each call still returns false, but the node is unlinked at once, and head.next is the same as it was before the call.

The fix is small because the list already has everything it needs. TaskNode.unlink is safe on any node, and its comment notes that a second call finds the links null and only returns the wrapper. So post and postDelayed only need to hold on to the node rather than just its wrapper, and unlink it when the Handler refuses. I change wrapRunnable to return the TaskNode; it is private, so no caller outside the class depends on its return type. The two public methods then pass node.wrapper to the Handler, and a small private helper unlinks the node when the result is false and returns the result unchanged. Return values stay exactly as they are today, and so do the exception for a null runnable and the order of insertion.

One alternative would be to check whether the Looper is quitting before wrapping, and skip the insert entirely. That check would be racy, because the Looper can start quitting between the check and the post. The Handler's return value is the only authoritative answer, so I clean up after it instead of trying to predict it. Another alternative would be to post first and link the node afterwards. That opens a different race: on another thread the wrapper could run and try to unlink a node that has not been linked yet, and the node would then be linked after it had already run. Linking first and unlinking on refusal keeps the existing ordering guarantees.

Concurrency is fine. If the post is accepted, the helper does nothing, and the wrapper unlinks its own node whenever it runs, possibly on another thread before post even returns. If the post is refused, the wrapper is never in the queue, so no run can compete with the unlink. A removeCallbacks from another thread can reach the node between the insert and the refusal. In that case one of the two unlinks finds the links already null, and that is harmless.

One gap remains that this change cannot close. A post can be accepted and the Looper can quit before the message is delivered. The queue then drops the wrapper without running it, and the node stays linked. The Handler gives no signal for that case, so it stays as it is. I describe the refusal handling as covering refused posts only, not every undelivered one.

The second half of the looper trouble is at construction. The two constructors without a Looper create a CallbackHandler through Handler's implicit-Looper constructors. As far as I know, those throw a RuntimeException that mentions Looper.prepare() when the current thread has no Looper. That message says nothing about WeakHandler or about the constructor that accepts a Looper, which is usually the right fix off the main thread. I add a private static check that runs first in both of those constructors. It throws an IllegalStateException that names the current thread and suggests either preparing a Looper or passing one in. IllegalStateException is a RuntimeException, so any code that catches the broader type still catches it.

The Looper-taking constructor has the opposite problem. Given a null Looper, Handler probably fails inside its own constructor with a NullPointerException that carries no message. I check for null first and throw a NullPointerException reading "Looper can't be null", matching the style of the existing "Runnable can't be null". The exception type is unchanged, and only the message improves.

All the checks run before the final fields are assigned, which Java allows: a constructor may throw before it assigns its finals. The check in the two implicit-Looper constructors does not replace the Handler's own behaviour. When a Looper exists, CallbackHandler() and CallbackHandler(ref) are built exactly as before.

Existing callers are unaffected. The fragments create their WeakHandler in field initialisers. Fragments are normally constructed on the main thread, which has a Looper, so the new check passes. The view that builds one probably does so on the UI thread as well. All of them only post, postDelayed, send messages or remove them, and those keep their signatures and results.

Two comments need updating. The file's opening comment describes how nodes leave the list, so it gains a sentence saying that a refused post unlinks its node again. The comment on wrapRunnable gains a line saying why it returns the node. The new javadoc on post says what false means for the runnable, and the Looper-taking constructor gets a note on the null check.

A test should pin down four things. First, on a HandlerThread whose Looper has quit, post and postDelayed return false and leave head.next unchanged. head is package-visible, so a test in the same package can inspect it. Second, an accepted post still links its node until it runs. Third, constructing a WeakHandler on a plain Thread throws IllegalStateException with the thread's name in the message. Fourth, passing a null Looper throws NullPointerException with the new text.

@@ -2,7 +2,8 @@
  * Wraps an Android Handler so queued messages and posted runnables reach their targets only
  * through weak references, while this object holds them strongly for as long as it lives. Each
  * post wraps the runnable in a TaskNode inserted after head. The queue holds only the node's
- * TaskRunnable, which unlinks the node and then runs the runnable. removeCallbacks finds a
+ * TaskRunnable, which unlinks the node and then runs the runnable. A post the Handler refuses
+ * because its Looper is quitting unlinks its node again at once. removeCallbacks finds a
  * runnable's wrappers through the same list, and one lock shared by every node guards all link
  * changes.
  */
@@ -61,26 +62,68 @@
     }
 
     public WeakHandler() {
+        checkCurrentLooper();
         callback = null;
         handler = new CallbackHandler();
     }
 
     public WeakHandler(Handler.Callback callback) {
+        checkCurrentLooper();
         this.callback = callback;
         handler = new CallbackHandler(new WeakReference<>(callback));
     }
 
+    /**
+     * Throws for a null looper here rather than letting Handler fail on it deep inside its own
+     * constructor.
+     */
     public WeakHandler(Looper looper, Handler.Callback callback) {
+        if (looper == null) {
+            throw new NullPointerException("Looper can't be null");
+        }
         this.callback = callback;
         handler = new CallbackHandler(looper, new WeakReference<>(callback));
     }
 
+    /**
+     * Handler's own constructors already throw on a thread without a Looper, but this message
+     * also names the constructor that takes a Looper, which is usually the fix off the main
+     * thread.
+     */
+    private static void checkCurrentLooper() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Can't create WeakHandler on thread "
+                    + Thread.currentThread().getName()
+                    + ", which has no Looper; call Looper.prepare() first or pass a Looper");
+        }
+    }
+
+    /**
+     * Returns false when the Handler refuses the post, usually because its Looper is quitting.
+     * The runnable then never runs and is no longer held by this WeakHandler.
+     */
     public final boolean post(Runnable r) {
-        return handler.post(wrapRunnable(r));
-    }
-
+        TaskNode node = wrapRunnable(r);
+        return enqueued(node, handler.post(node.wrapper));
+    }
+
+    /**
+     * Handles a refused post the same way as post.
+     */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        TaskNode node = wrapRunnable(r);
+        return enqueued(node, handler.postDelayed(node.wrapper, delayMillis));
+    }
+
+    /**
+     * A refused wrapper is not in the queue, so nothing would ever run it and unlink its node.
+     * Left linked, the node would keep the runnable reachable from head until this object dies.
+     */
+    private boolean enqueued(TaskNode node, boolean queued) {
+        if (!queued) {
+            node.unlink();
+        }
+        return queued;
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
@@ -130,15 +173,16 @@
     final TaskNode head = new TaskNode(lock, null);
 
     /**
-     * Throws for null so that every node after head carries a runnable.
-     */
-    private TaskRunnable wrapRunnable(Runnable r) {
+     * Throws for null so that every node after head carries a runnable. Returns the node rather
+     * than its wrapper so that a refused post can unlink it again.
+     */
+    private TaskNode wrapRunnable(Runnable r) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         TaskNode node = new TaskNode(lock, r);
         head.insertNode(node);
-        return node.wrapper;
+        return node;
     }
 
     static class TaskRunnable implements Runnable {
